The zone list for automatic zone switching is saved almost exactly as typed. Only the ends are trimmed, so "1; 2;;3;" is stored with the stray spaces and the empty slots. Input made only of semicolons, such as ";;", counts as a filled-in list. A zone entered twice is accepted without any warning.

Saving should tidy the list into clean, semicolon-separated entries. It should reject a list that has no real entries, and reject a list that repeats a zone, naming the repeated zone. Lists already in the record store should be tidied the same way when they are loaded.

Today the save path handles the zone list in a single step, and only while `zoneSwitchGroup` has index 1 selected. It takes `zoneListField.getString()` and trims it. If the result is the empty string it shows the "Hình như bạn chưa nhập danh sách khu!" alert and returns. Otherwise the trimmed text becomes `newZones` and is written to `Settings.zoneList` and then to record 8. Nothing looks inside the text. The form itself tells the user that zones are separated by semicolons, yet the separator plays no part in validation.

That gap lets through several inputs that are clearly wrong or untidy. For "1; 2;;3;" the trim changes nothing, because the text begins with a digit and ends with a semicolon. The saved value is exactly "1; 2;;3;", with a space after the first separator, an empty slot between the second and third, and a trailing separator. For ";;" the trim also leaves ";;", which is not equal to "", so the list is accepted. The user has entered no zone at all and still sees the success message. For "2;5;2" the list is accepted with zone 2 in it twice. Whatever reads `Settings.zoneList` to switch zones probably splits on the semicolon. It then has to cope with blanks, spaces and repeats, or it does the wrong thing.

What I want is one place that understands the list format. It splits on the separator, trims each entry and drops the empty ones. On top of that, saving needs two checks. If no entries are left, the existing "not entered" alert fires, so ";;" and " ; " now get the same message as an empty field. If an entry repeats, a new alert names it, for example "Khu 2 bị lặp lại trong danh sách!". When both checks pass, the entries are joined back with a single semicolon and no spaces, and that tidy text becomes `newZones`.

The platform is CLDC, so `String.split` does not exist. The splitting walks the text with `indexOf(ZONE_SEPARATOR, start)` and `substring`, collecting entries into a `java.util.Vector`. That class is part of CLDC and needs only a new import. The loop runs while `start <= text.length()`. This matters for trailing input: after the last separator one more pass sees `indexOf` return -1, takes the empty tail and skips it. For the empty string the loop runs once, finds nothing and returns an empty Vector. So the "nothing entered" case reduces to `zones.size() == 0`, and the old `equals("")` test is no longer needed.

I keep splitting, the duplicate check and joining as three small static helpers rather than one method that returns a tidy string or null. Save and load need different outcomes from the same parts. Save must tell the user which zone repeats. Load has no user to tell and should only decide whether tidying is safe. With separate helpers, `findDuplicate` can return the repeated entry itself, and the save alert can quote it. An all-in-one normaliser would lose that.

The duplicate check compares entries exactly after trimming, with a plain nested loop. Zone lists are short, and the text field holds at most 100 characters, so the quadratic loop costs nothing. I do not try to decide whether an entry is a number or some other zone name. Nothing here says what a zone identifier looks like, and guessing would reject lists that work today. Comparing trimmed text is the strongest check I can justify from these lines. With that comparison, "2" and " 2" count as the same zone, which is clearly what the user means.

The separator appears in three places: the splitting, the joining and the hint under the field. I make it a `private static final char ZONE_SEPARATOR = ';'` and build the hint from it. "Mỗi khu cách nhau bằng dấu chấm phẩy(" + ZONE_SEPARATOR + ")" yields exactly the same on-screen string as before, because concatenating a char constant appends the character. The hint and the parser can no longer drift apart.

The stored format does not change. Record 8 still holds the zone list as semicolon-separated text written with `getBytes()`, and the other seven records are untouched. Whatever already reads `Settings.zoneList` still gets text in the shape the hint describes. It just no longer gets blanks, spaces around separators or repeats.

In `load()`, record 8 is currently copied into `Settings.zoneList` verbatim. A list saved before tidying existed could still carry "1; 2;;3;". I run the same split there. If at least one entry remains and none repeats, the joined form is used; otherwise the raw stored text is kept. That fallback is deliberate. Load happens at startup with no alert to show, and turning a stored list into an empty string, or quietly dropping repeats, would change what the user saved without telling them. Keeping the raw text in those rare cases preserves today's behaviour. The next save from the form with zone switching on then rejects the list and prompts a fix. Loading still does not depend on whether zone switching is enabled, as before.

Several things stay the same. `newZones` still starts as `Settings.zoneList`, and the list is only rebuilt while zone switching is on. With switching off, the field is ignored and the previous list is kept, even if the field holds garbage. The new checks sit in the same spot, before any `Settings` field is written, and they return early like the range checks. A rejected zone list therefore leaves every setting unchanged, which keeps the rule stated in the comment at the top of `commandAction`. The range validation above it is untouched, so when both are wrong the range alert still comes first.

`show()` needs no change. It already refills `zoneListField` from `Settings.zoneList`. After a save, the user sees the tidy form of what they typed, for example "1;2;3" after entering "1; 2;;3;". That is a visible but harmless difference, and it shows the user how the list was understood.

I update the class comment to say the zone list is tidied. I also update the comment on the zone block, which now describes trimming and dropping empties, so it does not claim the text is stored as typed. The load branch gets a comment explaining why the raw text survives when tidying would empty it or find repeats.

A test should pin down these cases. "1; 2;;3;" saves as "1;2;3". "  7  " saves as "7". ";;", " ; " and "" all raise the "chưa nhập" alert and leave `Settings` unchanged. "2;5;2" and "2; 2" raise the repeat alert naming "2" and also leave `Settings` unchanged. With switching off, any field text keeps the old `Settings.zoneList`. On load, a stored "4 ;5" becomes "4;5", while a stored ";" or "3;3" is kept exactly as stored.

@@ -13,6 +13,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -20,7 +22,8 @@
 
 /**
  * Singleton settings form for auto-fight. It copies between its controls and the static fields in
- * Settings, and saves them to the "chipAutoSetting" record store.
+ * Settings, and saves them to the "chipAutoSetting" record store. The zone list is tidied on save
+ * and load: entries are trimmed, empty ones are dropped and a repeated zone is rejected.
  */
 public final class AutoFightSettings implements CommandListener {
     private static AutoFightSettings instance;
@@ -42,6 +45,10 @@
      */
     private TextField rangeField = new TextField("Phạm vi:", "", 5, 2);
     private TextField zoneListField = new TextField("Danh sách khu:", "", 100, 0);
+    /**
+     * Separates the zones in the zone list, both in the field and in the saved text.
+     */
+    private static final char ZONE_SEPARATOR = ';';
 
     /**
      * The append order sets the on-screen order, so the range field comes right after its limit
@@ -55,7 +62,7 @@
         this.form.append(this.rangeField);
         this.form.append(this.zoneSwitchGroup);
         this.form.append(this.zoneListField);
-        this.form.append("Mỗi khu cách nhau bằng dấu chấm phẩy(;)");
+        this.form.append("Mỗi khu cách nhau bằng dấu chấm phẩy(" + ZONE_SEPARATOR + ")");
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
@@ -134,16 +141,24 @@
                 }
             }
 
-            // The zone list is replaced only while zone switching is on.
+            // The zone list is replaced only while zone switching is on. Entries are trimmed and
+            // empty ones between separators are dropped, so the saved text is always "a;b;c".
             String newZones = Settings.zoneList;
             if (this.zoneSwitchGroup.isSelected(1)) {
-                String zones;
-                if ((zones = this.zoneListField.getString().trim()).equals("")) {
+                Vector zones = splitZones(this.zoneListField.getString());
+                // Text made only of separators and spaces counts as not entered.
+                if (zones.size() == 0) {
                     display(new Alert("Lỗi", "Hình như bạn chưa nhập danh sách khu!", null, AlertType.ERROR));
                     return;
                 }
 
-                newZones = zones;
+                String duplicate;
+                if ((duplicate = findDuplicate(zones)) != null) {
+                    display(new Alert("Lỗi", "Khu " + duplicate + " bị lặp lại trong danh sách!", null, AlertType.ERROR));
+                    return;
+                }
+
+                newZones = joinZones(zones);
             }
             Settings.skillAttack = this.attackModeGroup.isSelected(1);
             Settings.limitRange = this.rangeLimitGroup.isSelected(1);
@@ -227,7 +242,14 @@
                 Settings.exceptions[0] = exception0Text.equals("true");
                 Settings.exceptions[1] = exception1Text.equals("true");
                 Settings.exceptions[2] = exception2Text.equals("true");
-                Settings.zoneList = zoneListText;
+                // Stored text written without tidying is tidied the same way a save does, but it
+                // is kept as stored when tidying would leave nothing or it holds a repeated zone.
+                Vector zones = splitZones(zoneListText);
+                if (zones.size() > 0 && findDuplicate(zones) == null) {
+                    Settings.zoneList = joinZones(zones);
+                } else {
+                    Settings.zoneList = zoneListText;
+                }
 
                 try {
                     Settings.attackRange = Integer.parseInt(rangeText);
@@ -262,6 +284,64 @@
     }
 
     /**
+     * Splits a zone list on the separator, trims every entry and drops the empty ones, so
+     * "1; 2;;3;" gives the entries 1, 2 and 3. CLDC has no String.split, so the text is walked by
+     * hand.
+     */
+    private static Vector splitZones(String text) {
+        Vector zones = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(ZONE_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String zone = text.substring(start, end).trim();
+            if (!zone.equals("")) {
+                zones.addElement(zone);
+            }
+
+            start = end + 1;
+        }
+
+        return zones;
+    }
+
+    /**
+     * Returns the first entry that already appeared earlier in the list, or null when all entries
+     * differ. Entries are compared exactly as they stand after trimming.
+     */
+    private static String findDuplicate(Vector zones) {
+        for (int i = 1; i < zones.size(); ++i) {
+            String zone = (String) zones.elementAt(i);
+            for (int j = 0; j < i; ++j) {
+                if (zone.equals(zones.elementAt(j))) {
+                    return zone;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the entries with a single separator and no spaces.
+     */
+    private static String joinZones(Vector zones) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < zones.size(); ++i) {
+            if (i > 0) {
+                buffer.append(ZONE_SEPARATOR);
+            }
+
+            buffer.append((String) zones.elementAt(i));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Caches a system property whose name is built from bytes.
      */
     public static void cinitclone() {
